When the notice queue picks what to show next, the rules for skipping a notice are spelled out as four near-identical blocks, each with its own log line and `continue`. The rules are hard to see among the repetition, and a new rule means copying another block. Make the skip conditions readable in one place, keeping their order and the exact log texts.

In the present loop, `nextNotice` passes through four separate `if` blocks: `isExpired`, `isCanceled`, `!isEnabled` and `!isSupportedByActivity`. Each block writes an info log and then calls `continue`. The four log messages share the prefix `showNextNotice: eventId=${nextNotice.eventId}` and the ending ` , skip`, so the only parts that differ are the condition and a short phrase. The actual rule is therefore four conditions with four phrases, spread over sixteen lines of control flow. Anyone adding a fifth condition has to copy the prefix, the ending and the `continue` correctly, and nothing but the comment above the blocks says that the order is deliberate.

I want the decision separated from the reaction to it. A private function, `findSkipReason`, takes the notice and the activity and returns the differing phrase, or null when the notice may be shown. A subjectless `when` fits this well, because its branches are tested from top to bottom and the first true one wins, which is exactly what the chain of `if` and `continue` does today. The loop then needs a single null check, one log call and one `continue`. Joining the conditions with `||` would be shorter still, but the log could then no longer say which check rejected the notice. An enum of reasons would keep that information, yet the reason is only used as log text here, so a nullable `String` is enough.

The order needs care. `isCanceled` reads like a plain query, but it probably reaches into the invite handlers and may change what they hold, so it should not start running for notices that are already expired. With the `when`, the `isCanceled` branch is evaluated only after `isExpired` has returned false, and the later checks are short-circuited in the same way. I record this in the comment on the function, because a reordering there would otherwise look harmless.

Take a notice with event id `123_NAME` that has expired. Today the first block logs `showNextNotice: eventId=123_NAME notice is already expire , skip` and continues. With the new lines `findSkipReason` returns `notice is already expire`, the shared log call produces the same text, and the loop continues. If the notice is only unsupported by the activity, the phrase is `activity config not support` and the message again matches character for character. A notice that passes all four checks gets null and goes on to view creation, as it does now.

The wording of the phrases stays as it is, including the odd `already expire`, since someone may search the logs for it. `findSkipReason` is private, so callers are not affected. A test should pin down that an expired and also canceled notice is reported as expired without `isCanceled` being consulted, that each of the four failures yields its own message, and that a notice failing none of them is not skipped.

@@ -507,6 +507,20 @@
         obtainRoomService()?.leaveRoom()
     }
 
+    /**
+     * 返回跳过该通知的原因（用于日志），可展示时返回 null。
+     *
+     * The first matching branch wins, and the order matters: isCanceled calls into the invite
+     * handlers, so it runs only for a notice that has not expired.
+     */
+    private fun findSkipReason(notice: Notice, activity: BaseKtActivity): String? = when {
+        isExpired(notice) -> "notice is already expire"
+        isCanceled(notice) -> "notice is already canceled"
+        !isEnabled(notice) -> "notice is disabled"
+        !isSupportedByActivity(activity, notice) -> "activity config not support"
+        else -> null
+    }
+
     /** 房间推荐通知在房间中、通话中或匹配中时不展示。 */
     private fun isEnabled(notice: Notice): Boolean {
         // Only room recommendations are gated here; every other notice is always enabled. A
@@ -572,22 +586,10 @@
                 return
             }
 
-            // The expired, canceled, disabled and activity checks run in this order; the first
-            // that fails discards the notice.
-            if (isExpired(nextNotice)) {
-                AppLogger.logInfo(TAG, "showNextNotice: eventId=${nextNotice.eventId} notice is already expire , skip")
-                continue
-            }
-            if (isCanceled(nextNotice)) {
-                AppLogger.logInfo(TAG, "showNextNotice: eventId=${nextNotice.eventId} notice is already canceled , skip")
-                continue
-            }
-            if (!isEnabled(nextNotice)) {
-                AppLogger.logInfo(TAG, "showNextNotice: eventId=${nextNotice.eventId} notice is disabled , skip")
-                continue
-            }
-            if (!isSupportedByActivity(topActivity, nextNotice)) {
-                AppLogger.logInfo(TAG, "showNextNotice: eventId=${nextNotice.eventId} activity config not support , skip")
+            // A notice with a skip reason is discarded, and the loop moves on to the next one.
+            val skipReason = findSkipReason(nextNotice, topActivity)
+            if (skipReason != null) {
+                AppLogger.logInfo(TAG, "showNextNotice: eventId=${nextNotice.eventId} $skipReason , skip")
                 continue
             }
 
